When a share event that describes a recipe is filled in again for a collection, or the other way round, it reports the new kind but still returns the details of the old one. A collection share can carry the previous recipe's name, author and content id, and a recipe share the previous profile id, ownership and collection names. Make the event describe only the kind filled in last when it changes from one to the other. Events filled in once must behave as today, including values set individually before or after, and the share type must survive.

The event records two kinds of share in one object. setRecipeShareData writes contentId, author and recipeName and marks the payload as Recipe; setCollectionShareData writes profileId, isProfileOwner and the two collection names and marks it as Collection. Neither touches what the other wrote. The comment on shareDataType says so openly: the type of the later call wins, while the fields written by the earlier call remain set. So after both calls the object claims to be one thing and still holds the details of another.

A concrete case shows it. I call setRecipeShareData("Food Blog", "r-1", "Soup") and then setCollectionShareData("dinners", "Dinners", true, "p-7"). Under the present lines the type is Collection, yet getRecipeName returns "Soup", getContentId returns "r-1" and getAuthor returns "Food Blog". The opposite order is just as bad: the type is Recipe while getProfileId still returns "p-7" and isProfileOwner still returns true. That boolean is the nastier one, because nothing about a plain true tells a reader that it belongs to an earlier share.

This matters because the getters are plain reads with no regard for the type. The analytics plugins take the author, content id, profile id and collection names straight from them, and at least one puts the author into its report under a recipe source label. A plugin that checks the type first is probably safe for some properties, but I do not want correctness to depend on every consumer remembering to do that. The event itself should be consistent.

The obvious small remedy is for each grouped setter to blank the other group's fields one at a time. It works, but it leaves two lists to keep in step with the field declarations, and a field added to one group later is easily forgotten in the other setter. With seven loose fields in one class, the grouping exists only in the blank lines and in the setters' parameters. I prefer to make it real: one small holder for the recipe values, one for the collection values, and emptying a group becomes replacing its holder with a fresh one.

Another route is to leave storage alone and make the getters look at the type, returning null from getRecipeName unless the type is Recipe. That breaks legitimate use. The caller that shares a collection also sets an author on the same event, so getAuthor has to answer for a Collection event. The single-field setters are also meant to work without touching the type, so a value set on an Unknown event has to be readable as well. Hiding values in the getters would lose both.

That same collection caller decides when to empty a group. If setCollectionShareData always replaced the recipe holder, an author set just before it would vanish, even though no recipe was ever involved. So the recipe holder is replaced only when shareDataType is Recipe at that moment, and the collection holder only when it is Collection. A fresh event starts as Unknown, so an event that gets a single grouped call never loses anything, whichever side of that call the individual setters run on.

With the new lines the first example gives type Collection, null from getRecipeName, getContentId and getAuthor, and "dinners", "Dinners", true and "p-7" from the collection side. Reversed, the type is Recipe, the recipe getters return the recipe values, getProfileId and both collection names return null and isProfileOwner returns false. Those are the same defaults the loose fields have on a new event, so an emptied group looks exactly like one that was never filled. The check has to come before shareDataType is assigned, since afterwards the old kind is no longer known.

One consequence deserves a comment in the code. An author set on a Recipe event goes away when the event becomes a collection, even if it came through setAuthor rather than the grouped setter. I cannot tell the two sources apart without extra bookkeeping, and an author given while the event described a recipe most likely belongs to that recipe. A caller who wants an author on the collection sets it after the switch, and the note inside setCollectionShareData says that. Repeating a grouped setter of the same kind overwrites its own group and leaves the other one alone, as it does now.

The share type belongs to neither group. It describes how something is shared rather than what, so it stays a plain field of the event and survives a switch in either direction. Its getter and setter need no attention. All other accessors keep their names, parameters and return types and only read or write through the holder, so existing callers keep compiling, and subclasses can't be reading the loose fields directly because those are private.

The holders are private nested classes with bare fields, and the event is their only user. I leave them mutable because setAuthor, setContentId, setProfileOwner and setProfileId each change one value in place; immutable holders would force every such setter to rebuild the whole group for no gain. One thing still has to be checked: whether anything serialises these events by reflection or through the base class. Events like this are probably handed straight to the trackers, but if one were written out whole, the changed field layout would matter.

The comments need the same care as the code. The class comment says that the grouped setters write their fields and switch the type, which stays true but omits the emptying, and the comment on shareDataType promises precisely the leftover values I am getting rid of. The comment on setRecipeShareData rightly says that setAuthor and setContentId alone leave the type unchanged; that remains so, and it gains a sentence on the collection fields.

Tests should pin down both switches with every getter checked, and in particular isProfileOwner going back to false. They should also cover an author set before and after setCollectionShareData on a fresh event, both of which must be kept, and an author set before a switch away from Recipe, which must be gone. Last, a share type set at the start should still be there after two switches.

@@ -1,9 +1,10 @@
 /*
  * Describes a share action for either a recipe or a collection, with shareDataType recording which
  * kind of payload was last filled in. setRecipeShareData and setCollectionShareData each write
- * their group of fields and switch shareDataType, while the single-field setters change one value
- * without touching the type. The public constructor fixes the event type to EventShare; the
- * protected one lets subclasses report a different event type with the same fields.
+ * their group of fields, switch shareDataType and empty the group of the kind being replaced. The
+ * single-field setters change one value without touching the type. The public constructor fixes
+ * the event type to EventShare; the protected one lets subclasses report a different event type
+ * with the same fields.
  */
 package com.ixlevex.android.tracking.data.model;
 
@@ -14,19 +15,15 @@
 
     /**
      * Stays Unknown until one of the two grouped setters runs. If both are called, the type of the
-     * later call wins, while the fields written by the earlier call remain set.
+     * later call wins and the group written by the earlier call is emptied.
      */
     private ShareDataType shareDataType = ShareDataType.Unknown;
 
-    private String author;
-    private String contentId;
-    private String recipeName;
     private String shareType;
 
-    private String profileId;
-    private boolean isProfileOwner;
-    private String collectionNameUnique;
-    private String collectionNameByOwner;
+    // Each group sits in its own holder, so that emptying one takes a single assignment.
+    private RecipeData recipeData = new RecipeData();
+    private CollectionData collectionData = new CollectionData();
 
     protected ShareEvent(AnalyticsConstants.EventType eventType, AnalyticsConstants.ViewType viewType) {
         super(eventType, viewType);
@@ -38,21 +35,29 @@
 
     /**
      * Sets the recipe fields and marks the payload as Recipe; calling setAuthor or setContentId on
-     * their own leaves shareDataType unchanged.
+     * their own leaves shareDataType unchanged. If the event described a collection before, the
+     * collection fields are emptied.
      */
     public void setRecipeShareData(String author, String contentId, String recipeName) {
-        this.contentId = contentId;
-        this.author = author;
-        this.recipeName = recipeName;
+        if (shareDataType == ShareDataType.Collection) {
+            collectionData = new CollectionData();
+        }
+        recipeData.contentId = contentId;
+        recipeData.author = author;
+        recipeData.recipeName = recipeName;
         this.shareDataType = ShareDataType.Recipe;
     }
 
     public void setCollectionShareData(String collectionNameUnique, String collectionNameByOwner,
                                        boolean isProfileOwner, String profileId) {
-        this.profileId = profileId;
-        this.isProfileOwner = isProfileOwner;
-        this.collectionNameByOwner = collectionNameByOwner;
-        this.collectionNameUnique = collectionNameUnique;
+        if (shareDataType == ShareDataType.Recipe) {
+            // The author goes too; a caller that wants one on the collection sets it afterwards.
+            recipeData = new RecipeData();
+        }
+        collectionData.profileId = profileId;
+        collectionData.isProfileOwner = isProfileOwner;
+        collectionData.collectionNameByOwner = collectionNameByOwner;
+        collectionData.collectionNameUnique = collectionNameUnique;
         this.shareDataType = ShareDataType.Collection;
     }
 
@@ -65,31 +70,31 @@
     }
 
     public String getAuthor() {
-        return author;
+        return recipeData.author;
     }
 
     public void setAuthor(String author) {
-        this.author = author;
+        recipeData.author = author;
     }
 
     public String getContentId() {
-        return contentId;
+        return recipeData.contentId;
     }
 
     public void setContentId(String contentId) {
-        this.contentId = contentId;
+        recipeData.contentId = contentId;
     }
 
     public String getRecipeName() {
-        return recipeName;
+        return recipeData.recipeName;
     }
 
     public String getCollectionNameUnique() {
-        return collectionNameUnique;
+        return collectionData.collectionNameUnique;
     }
 
     public String getCollectionNameByOwner() {
-        return collectionNameByOwner;
+        return collectionData.collectionNameByOwner;
     }
 
     public ShareDataType getShareDataType() {
@@ -97,20 +102,33 @@
     }
 
     public boolean isProfileOwner() {
-        return isProfileOwner;
+        return collectionData.isProfileOwner;
     }
 
     public void setProfileOwner(boolean profileOwner) {
-        isProfileOwner = profileOwner;
+        collectionData.isProfileOwner = profileOwner;
     }
 
     public String getProfileId() {
-        return profileId;
+        return collectionData.profileId;
     }
 
     public void setProfileId(String profileId) {
-        this.profileId = profileId;
+        collectionData.profileId = profileId;
     }
 
     public enum ShareDataType {Unknown, Recipe, Collection }
+
+    private static class RecipeData {
+        String author;
+        String contentId;
+        String recipeName;
+    }
+
+    private static class CollectionData {
+        String profileId;
+        boolean isProfileOwner;
+        String collectionNameUnique;
+        String collectionNameByOwner;
+    }
 }
